The pre-draw listener that sizes the central function grid on the main screen is never unregistered. After the one-time resize it keeps running on every frame of the window. It also looks up views through the fragment's current view instead of the view it was created for. If the fragment's view is destroyed before the first resize, or rebuilt in the same window, a leftover listener can crash on a missing view or size the new grid from the old layout's width. The listener should do its single resize for its own view and then stop.

Today `onCreateView` adds an `OnPreDrawListener` to the observer of `layout_full`. On each pre-draw the listener checks `mIsMoved`. While the flag is false, it fetches `layout_funcs` and `main_center_footerlayout` through `getView()` and reads the width of the captured `layoutFull`. If that width is positive, it sets the grid height to `nWidth / 3 * 2`, sets `mIsMoved` and returns false. Later pre-draws take the else branch and return true. Nothing ever removes the listener, and the comments above the registration say so outright.

The first problem is waste. For a width of 720 the grid gets a height of 480 on the first real frame. After that the listener keeps being called on every frame for as long as the window lives, only to return true. The second problem is the mix of references. `layoutFull` is captured from the view being built, but `layoutCenter` comes from `getView()`, which is whatever view the fragment holds when the listener runs.

That mix matters because of how the observer works. Before a view is attached, `getViewTreeObserver()` returns a floating observer. On attach, that observer's listeners are merged into the window's shared observer. So the listener outlives the fragment view that created it, and the only thing holding it back is the shared `mIsMoved` field. That field is reset to false in every `onCreateView`.

Consider a view destroyed before its first resize, for instance because its width was still 0. Its listener stays on the window with `mIsMoved` false. Once the fragment has no view, `getView()` returns null, and the next pre-draw throws a NullPointerException at `getView().findViewById`. Now consider a view rebuilt inside the same window. The fragment is declared in the activity layout and found with `findFragmentById`, so that is probably rare, but it can happen. Both the stale and the new listener see `mIsMoved` false. The stale one may run first, read the old `layoutFull` width, say 720, set the new grid to 480 and set the flag. The new listener then skips. If the new layout is 1280 wide, the grid should have been 1280 / 3 * 2 = 852.

I will fix this inside the listener rather than move the sizing elsewhere. One alternative is a global layout listener. Another is to keep the fragment's own view in a field and compare against it. But the pre-draw hook is already the right moment: the width is known and the frame can still be cancelled. The file's existing comments depend on that behaviour.

I will make `contentView` final and look up `layoutCenter` and `layout` from it, next to `layoutFull`. The listener then only ever touches the view it belongs to. At the top of `onPreDraw`, if `getView() != contentView`, the listener belongs to a destroyed or replaced view. It unregisters itself and allows the draw. This covers both the null case and the rebuilt-view case. After a successful resize it also unregisters itself while still returning false, so the current frame is cancelled as before. The new layout params request another layout pass, and that next frame draws without any listener involved. The else branch should no longer be reached in normal use, but it removes the listener too, so a listener cannot linger once the flag is set.

Removal has one subtlety. A detached view's `getViewTreeObserver()` hands back a fresh floating observer, and removing from that does nothing. The stale listener sits on the window's observer. So the helper goes through the activity's decor view, whose observer is the window's. It falls back to `layoutFull` only if the fragment has no activity, and it checks `isAlive()` so that removal never throws. The window observer keeps its pre-draw listeners in a copy-on-write array, so removing the listener from inside its own callback is safe.

The unused `layout` lookup stays, now read from `contentView`; I am not touching anything beyond the listener's lifecycle. The height formula is unchanged: with integer division, a width of 100 still gives 66. `mIsMoved` is still reset in `onCreateView`, so a rebuilt view is resized on its first frame as the Javadoc promises. `refreshCurrentCar` and `refreshCurrentUserInfo` keep using `getView()`, since `MainActivity` calls them while the view exists, and their behaviour does not change. One new import, `android.view.ViewTreeObserver`, is needed. The class comment and the comments around the registration and the return value need rewording, because they currently describe a listener that stays registered and a later pre-draw that takes the else branch.

A test should pin down three things. First, after the first frame with a width of 720, `layout_funcs` has height 480 and the window observer no longer holds the listener. Second, a frame taken while the width is 0 leaves the listener in place and draws normally. Third, destroying the fragment's view before any positive width, then dispatching a pre-draw, neither crashes nor resizes anything, and the stale listener is gone afterwards.

@@ -4,7 +4,9 @@
  * grid once per view, and wires each panel's click listener. The refresh methods and every click
  * handler read DMUser or DMCarList when they run, not when they are set up, so they reflect later
  * selections. The refresh methods use getView(), so they need the view returned by onCreateView to
- * exist first. The mIsMoved flag links view creation to the one-time resize.
+ * exist first. The mIsMoved flag links view creation to the one-time resize. The pre-draw listener
+ * removes itself once it has resized its own view, or as soon as the fragment holds a different
+ * view, because the window's tree observer outlives any single fragment view.
  */
 package com.rentenix.vehicle.app;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +58,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// 加载View
-		View contentView = inflater.inflate(R.layout.fragment_main_center,
+		final View contentView = inflater.inflate(R.layout.fragment_main_center,
 				container,
 				false);
 		// 没有移动菜单
@@ -68,10 +71,19 @@
 		// 获取布局，LinearLaout1
 		final LinearLayout layoutFull = (LinearLayout) contentView
 				.findViewById(R.id.layout_full);
-
-		// This listener stays registered for the life of the view tree. After the first resize,
-		// every later pre-draw takes the else branch and simply allows drawing.
-		contentView.findViewById(R.id.layout_full).getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
+		// 获取布局，LinearLayout2
+		// Looked up from this view rather than through getView(), so the listener only ever
+		// touches the view it was created for.
+		final LinearLayout layoutCenter = (LinearLayout) contentView
+				.findViewById(R.id.layout_funcs);
+		// 获取布局，LinearLayout3，这个布局将中心区域和取消键区域分开
+		final LinearLayout layout = (LinearLayout) contentView.findViewById(
+				R.id.main_center_footerlayout);
+
+		// Once the view is attached, the listener lives on the window's observer and would
+		// outlive this view, so it removes itself after the resize, or as soon as the fragment
+		// no longer holds this view.
+		layoutFull.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
@@ -79,15 +91,15 @@
 				// draws normally.
 				boolean whetherDraw = true;
 
+				// A listener left over from a destroyed or replaced view must not resize the
+				// current one, and getView() may already be null.
+				if (getView() != contentView) {
+					removeListener();
+					return true;
+				}
+
 				// 若没有调整过中央功能区，则在PreDraw方法中进行调整
 				if (!mIsMoved) {
-
-					// 获取布局，LinearLayout2
-					LinearLayout layoutCenter = (LinearLayout) getView()
-							.findViewById(R.id.layout_funcs);
-					// 获取布局，LinearLayout3，这个布局将中心区域和取消键区域分开
-					LinearLayout layout = (LinearLayout) getView().findViewById(
-							R.id.main_center_footerlayout);
 
 					// 获取layoutFull的宽度，作为计算的准则
 					// 宽度为0时表明还没有完成布局，暂不处理
@@ -110,15 +122,30 @@
 
 						// 刚调整过尺寸，取消本次绘制
 						whetherDraw = false;
+
+						// The resize is done once per view, so this listener is no longer needed
+						removeListener();
 					}
 				} else {
-					// 已经处理过了，允许绘制
+					// 已经处理过了，允许绘制，并且不再需要侦听
 					whetherDraw = true;
-
+					removeListener();
 				}
 				// Returning false cancels the current frame. The new layout params request another
-				// layout pass, and the next pre-draw sees mIsMoved set and returns true.
+				// layout pass, and that frame draws normally because the listener is gone.
 				return whetherDraw;
+			}
+
+			private void removeListener() {
+				// The listener sits on the window's observer. A detached view would hand back a
+				// fresh floating observer instead, so the decor view's observer is used when the
+				// activity is available.
+				View root = getActivity() != null ? getActivity().getWindow()
+						.getDecorView() : layoutFull;
+				ViewTreeObserver observer = root.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
 			}
 		});
 
